The bordered LinearLayout only knows one look: a faint white 0.5dp border with a fixed 12dp inset on the bottom line. Screens that need a stronger divider, a different colour or a different inset cannot use it. Toggling the top or bottom edge also does not repaint, so the change appears only after some unrelated redraw. The border colour, width and bottom inset should be adjustable from code, with today's look kept as the default. Every change to the border, including turning the top or bottom edge on or off, should show on screen straight away.

Right now onDraw configures the paint from scratch on every frame. It sets the colour to white, drops the alpha to 40, chooses stroke style and converts 0.5dp to pixels through ViewUtil.dp2px. Then it draws the two side lines, an optional top line, and a bottom line. The bottom line runs the full width when end is set and is otherwise inset by spacing, which each constructor fixes at 12dp. None of these values is exposed. setStart and setEnd only store a boolean, and the javadoc above them says openly that nothing happens until the next draw.

So the appearance is hard-wired in two ways. The colour and width are literals inside onDraw, and spacing is a private field that only the constructors write. Anything other than the default look would mean copying the class. The missing invalidate() is a separate awkwardness with the same fix: a view whose appearance can change from code has to ask for a redraw whenever it does.

I will turn the colour and width into fields next to spacing. The colour defaults to Color.argb(40, 255, 255, 255), which is exactly what setColor(Color.WHITE) followed by setAlpha(40) produces today. The width defaults to the same ViewUtil.dp2px(context, 0.5f) that onDraw computes now. That conversion moves to construction time, since the context does not change. The paint style never changes either, so it can be set once as well. All three constructors currently repeat the same spacing assignment and setWillNotDraw(false) call. I will gather them into one private init method so the new defaults live in one place, and I will keep the comment about onDraw being skipped beside the call it explains.

In onDraw I keep setting the colour and stroke width on each frame from the fields. Doing that in the setters would also work. But the paint is shared state, and reading the fields on each draw keeps the drawing code honest even if something else touches the paint later. The half-stroke offset is computed once into a local. The geometry stays the same as today. The left and right lines sit half a stroke inside the edges, the top line is drawn only when start is set, and the bottom line spans the full width or is inset by spacing depending on end. The comment about centring a 1px stroke at x = 0.5 still holds.

For the public surface I add setters and getters for colour, width and inset. The colour setter takes a packed ARGB int, so callers control alpha directly instead of through a separate call. A transparent colour then hides the border entirely, without extra flags. Width and inset are taken in pixels, which matches how spacing is already stored and how Paint works. Callers that think in dp can convert with the same ViewUtil helper. Each setter stores its value and calls invalidate(). setStart and setEnd get the same treatment, so the javadoc that says they do not invalidate must be rewritten, and the header comment that describes a fixed 12dp white hairline must now say these are only defaults.

Negative values make no sense for either a stroke width or an inset, so the setters clamp them to zero with Math.max. Throwing would be harsher than a drawing helper deserves. A width of zero is left to the platform, which draws a zero-width stroke as a one-pixel hairline. I do not special-case it. The current default can probably already round to zero on very low densities, and skipping the draw there would silently change how existing screens look. An inset of zero makes the non-end bottom line look the same as the end one, which is a reasonable outcome.

One edge case I leave alone is a view narrower than twice the inset. There, getWidth() - spacing is smaller than spacing and the bottom segment runs backwards. The present code already behaves this way, and a larger configurable inset only makes it easier to hit, not different in kind. Changing it would alter existing rendering, which this task does not ask for.

To make the numbers concrete, take a density of 2, where dp2px probably gives 24 for 12dp and 1 for 0.5dp. On a view 200px wide and 100px tall with end unset, the present code and the new defaults draw the same thing. Side lines sit at x = 0.5 and x = 199.5, and the bottom line runs from x = 24 to x = 176 at y = 99.5, in white at alpha 40. Under the present code nothing can change that. Under the new code, calling setBorderWidth(4f) and setSpacing(10) moves the side lines to x = 2 and x = 198 and runs the bottom line from 10 to 190 at y = 98. The view redraws immediately rather than waiting for another cause.

Nothing else in the program needs to change. The class keeps its name, constructors and both existing setters with the same signatures, and every caller that only uses those still gets the same default rendering. The only behaviour such callers notice is that setStart and setEnd now trigger a redraw, which is what they would have wanted.

A test should pin down that a freshly constructed view reports the default colour argb(40, 255, 255, 255) and the dp-converted width and inset. It should check that negative widths and insets come back as zero from the getters. It should check that each setter, including setStart and setEnd, invalidates the view. A drawing test on a mocked Canvas could also confirm the line coordinates above for both the end and non-end cases with a custom width.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that draws faint white hairline borders over its own area. The left and right
- * edges are always drawn and the top edge only when start is set. The bottom edge spans the full
- * width when end is set; otherwise it is inset by spacing (12dp) on each side.
+ * A LinearLayout that draws hairline borders over its own area. The left and right edges are
+ * always drawn and the top edge only when start is set. The bottom edge spans the full width when
+ * end is set; otherwise it is inset by spacing on each side. By default the border is white at
+ * alpha 40 and 0.5dp wide, and the inset is 12dp; colour, width and inset can be changed at
+ * runtime, and every setter redraws the view.
  */
 package com.bravaza.music.atls.view;
 
@@ -25,10 +27,18 @@
     private boolean start;// 是否有顶部的边框
     private boolean end;// 是否有底部的边框
     private int spacing;
+    private int borderColor = Color.argb(40, 255, 255, 255);
+    private float borderWidth;
 
     public BorderLinearLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         spacing = ViewUtil.dp2px(context, 12);
+        borderWidth = ViewUtil.dp2px(context, 0.5f);
+        paint.setStyle(Style.STROKE);
         // LinearLayout skips onDraw by default when it has no background; without this call the
         // borders would never appear.
         setWillNotDraw(false);
@@ -36,55 +46,87 @@
 
     public BorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = ViewUtil.dp2px(context, 12);
-        setWillNotDraw(false);
+        init(context);
     }
 
     public BorderLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        spacing = ViewUtil.dp2px(context, 12);
-        setWillNotDraw(false);
+        init(context);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(40);
-        paint.setStyle(Style.STROKE);
+        paint.setColor(borderColor);
         // Each line is offset by half the stroke width so the whole stroke stays inside the view;
         // for example, a 1px stroke on the left edge is centred at x = 0.5.
-        paint.setStrokeWidth(ViewUtil.dp2px(getContext(), 0.5f));
+        paint.setStrokeWidth(borderWidth);
+        float half = borderWidth / 2;
 
         // 垂直方向两个边框
-        canvas.drawLine(paint.getStrokeWidth() / 2, 0, paint.getStrokeWidth()
-                        / 2, getHeight(), paint);
-        canvas.drawLine(getWidth() - paint.getStrokeWidth() / 2, 0,
-                getWidth() - paint.getStrokeWidth() / 2, getHeight(), paint);
+        canvas.drawLine(half, 0, half, getHeight(), paint);
+        canvas.drawLine(getWidth() - half, 0, getWidth() - half, getHeight(), paint);
         // 顶部
         if (start)
-            canvas.drawLine(0, paint.getStrokeWidth() / 2, getWidth(),
-                    paint.getStrokeWidth() / 2, paint);
+            canvas.drawLine(0, half, getWidth(), half, paint);
         // 底部
         if (end) {
-            canvas.drawLine(0, getHeight() - paint.getStrokeWidth() / 2,
-                    getWidth(), getHeight() - paint.getStrokeWidth() / 2, paint);
+            canvas.drawLine(0, getHeight() - half, getWidth(), getHeight() - half, paint);
         } else {
-            canvas.drawLine(spacing, getHeight() - paint.getStrokeWidth() / 2,
-                    getWidth() - spacing, getHeight() - paint.getStrokeWidth()
-                            / 2, paint);
+            canvas.drawLine(spacing, getHeight() - half, getWidth() - spacing,
+                    getHeight() - half, paint);
         }
     }
 
     /**
-     * Neither setter calls invalidate(), so a change shows up on the next draw.
+     * Sets the border colour as a packed ARGB value; its alpha controls how faint the border is.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which the platform draws
+     * as a one-pixel hairline.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the inset in pixels applied to each side of the bottom edge when end is not set.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Both setters call invalidate(), so a change shows up immediately.
      */
     public void setStart(boolean start) {
         this.start = start;
+        invalidate();
     }
 
     public void setEnd(boolean end) {
         this.end = end;
+        invalidate();
     }
 
 }
